When the patient screen cannot reach the server to check whether the service is active, the user gets no feedback. The spinner disappears after an HTTP error or a network failure, and the screen looks ready even though the check never finished. The only way to try again is to leave the app and come back.

On a failed check, the user should see a short explanation that separates a server error (with its code) from a missing connection. They should be able to retry at once or dismiss the message and go on.

Today `cek_aktif_pmo` shows a spinner through `mulaiLoading` and calls `aktifPMO` asynchronously. In `onResponse` it only looks at the body when `response.isSuccessful()` is true. If the status is 0 it opens `NonAktifActivity`. In every case it then calls `stopLoading()`. `onFailure` does nothing but `stopLoading()`. The header comment says it plainly: "An HTTP error or a network failure only closes the spinner."

After a failure, the user is left on a screen that looks exactly like the one after a successful check. The whole point of the call is to find out whether the service is usable. A silent failure hides that the answer is unknown.

There is also no way to ask again from inside the screen. The check only runs in `onCreate` and `onRestart`. Retrying means leaving the activity and returning, and the back key is disabled here on purpose.

The gap is the missing feedback and the missing retry, so that is what I want to add. On either failure path I show a dialog that says what went wrong. It has one button that runs `cek_aktif_pmo()` again and one that just closes it.

Closing must leave the screen usable exactly as it is now. Silently letting the user continue is today's behaviour, and I don't want to take that away from someone with a patchy connection. The dialog is not cancelable, so a tap outside does not make it vanish without a choice being made.

I considered a Toast, since it needs no state. But a Toast cannot carry a retry action, and it is easy to miss while the bottom navigation is already active underneath. I also considered making the failure block the screen, like the status-0 case does with `NonAktifActivity`. That would turn a flaky network into a lockout, which is a much bigger behaviour change than the task asks for.

An `AlertDialog` from `androidx.appcompat.app` sits best next to the existing appcompat use. It needs `DialogInterface` for the button listeners, so both imports come with the change.

The two failure paths get different messages. For an unsuccessful HTTP response, the server was reached but refused or broke, so the message includes `response.code()`. For `onFailure`, there was no usable connection, so the message asks the user to check their internet.

The HTTP case goes after the existing `stopLoading()` in `onResponse`, under a `!response.isSuccessful()` test. That way the spinner is gone before the dialog appears. The successful branch, including the status-0 redirect and its order of `startActivity` then `stopLoading`, stays exactly as written. The inline comment about the spinner closing "in both cases" remains true.

Because the check can run again (from the retry button or from `onRestart`), I keep the dialog in a field, `dialogGagal`, next to `pd`. A small helper dismisses it if it is showing and clears the field.

`cek_aktif_pmo` calls that helper before starting the spinner. This way a new check never runs with an old failure message still on screen. The same helper is used at the start of the method that builds the dialog, so two quick failures cannot stack two dialogs.

The callback can arrive after the activity has started finishing, so the show method returns early when `isFinishing()` is true. An `onDestroy` override dismisses any remaining dialog before `super.onDestroy()`, which avoids a leaked window when the activity goes away while the message is up.

`onResume` and `onBackPressed` are untouched, and so are the navigation setup and the "alihkan" handling. Callers are unaffected: both callers start the activity with a plain intent, and GantiPasswordActivity's "akun" extra still selects the account tab.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today `onFailure` runs, the spinner closes, and nothing else happens. With the change, the spinner closes and a dialog titled "Gagal terhubung" says to check the internet connection. Pressing "Coba Lagi" dismisses it and shows "Menghubungkan ke server ..." again.

Now suppose the server answers with HTTP 500. Today `isSuccessful()` is false, the body is ignored and the spinner closes. With the change, the user reads a message ending in "(kode 500)". A successful reply with status 0 still opens `NonAktifActivity` with no dialog, and a successful reply with any other status still shows nothing.

A test should pin down the following. A network failure leads to exactly one visible dialog after the spinner is gone. A non-2xx response shows the code in the message. Pressing retry starts a fresh check, and a second failure still leaves only one dialog. A status of 0 produces no dialog. Restarting the activity while the dialog is up replaces it with the spinner.

@@ -2,18 +2,21 @@
  * Main patient screen. It hosts the navigation graph with a bottom bar over four top-level
  * destinations. On creation and on each restart it asks the server through aktifPMO whether the
  * service is active; a status of 0 opens NonAktifActivity on top. An HTTP error or a network
- * failure only closes the spinner. The "alihkan" intent extra picks the starting tab, and the back
- * key is disabled.
+ * failure closes the spinner and shows a dialog that offers to run the check again or to close it
+ * and stay on the screen. The "alihkan" intent extra picks the starting tab, and the back key is
+ * disabled.
  */
 package id.evvedor.pmorsudcaruban.pasien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +40,9 @@
     private ApiService mApiService;
 
     ProgressDialog pd;
+
+    // Failure dialog of the last status check, kept so that a new check can close it first.
+    AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
     }
 
     public void cek_aktif_pmo(){
+        tutupDialogGagal();
         mulaiLoading("Menghubungkan ke server ...");
 
         mApiService = ApiUtils.getAPIService();
@@ -99,13 +106,54 @@
                     }
                 }
                 stopLoading();
+                if(!response.isSuccessful()){
+                    tampilkanGagal("Server tidak dapat memeriksa status layanan (kode " + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<ResStatusAktif> call, Throwable t) {
                 stopLoading();
+                tampilkanGagal("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the service status could not be checked and offers to try again.
+     * "Coba Lagi" runs cek_aktif_pmo once more; "Tutup" only closes the dialog and leaves the
+     * screen usable as before.
+     */
+    public void tampilkanGagal(String msg){
+        if(isFinishing()){
+            return;
+        }
+        tutupDialogGagal();
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Gagal terhubung")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cek_aktif_pmo();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    public void tutupDialogGagal(){
+        if(dialogGagal!=null && dialogGagal.isShowing()){
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
     }
 
     @Override
@@ -119,6 +167,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        tutupDialogGagal();
+        super.onDestroy();
+    }
+
     /**
      * Empty and without a call to super, so the system back key does nothing on this screen.
      */
